When a list of product items is cleaned, each product keeps only the extra attributes found under `productInfo` in the flattened event data. Anything the page sends under other parts of the same item, such as a subcategory under `category`, is silently lost, so reports cannot use it. Let callers choose which sections of an item are carried over, with attributes named by section and the last part of their key, as `productInfo` ones are today. The choice replaces the default. Values already passed to the product separately, such as the primary category, must not be repeated. Callers that choose nothing must get today's result.

`cleanProductsList` receives the typed items and the flattened map of the same event. For each item with a product ID it finds the flattened entry whose key ends in `.productInfo.productID` and whose value equals that ID. It then cuts the key after its last dot and gathers every other key that starts with the result. For `cart.item[0].productInfo.productID` the prefix is `cart.item[0].productInfo.`, so nothing outside `productInfo` can ever be collected.

That prefix is the whole cause of the gap. The output key is also built with a literal `productInfo.`, so even a wider prefix would label the extra values wrongly. The data itself is probably there: the analytics interface hands the same `params` map to `cleanProductsList` and to `cleanTransaction` or `cleanAddToCart`, so whatever the page sent about an item should be within reach.

Take a map with `cart.item[0].productInfo.productID` = `A1`, `cart.item[0].productInfo.sku` = `S-9`, `cart.item[0].category.primaryCategory` = `accessories` and `cart.item[0].category.subCategory` = `cases`. For item `A1` the present lines give `{productInfo.sku=S-9}`, and the subcategory disappears. With the new parameter set to `setOf("productInfo", "category")`, the result is `{productInfo.sku=S-9, category.subCategory=cases}`. Without the argument it stays `{productInfo.sku=S-9}`.

I make this an optional last parameter, `attributeSections`, with `setOf("productInfo")` as its default. Collecting every section for everybody would be simpler, but it would put new attributes into the events that existing callers already send, and whatever receives those events may depend on their present shape. With a default, the two-argument calls compile as they are and select the same section as now. The parameter is a set because asking twice for one section has no meaning.

The lookup has to stop one level higher than it does now. Since the matched key is known to end in `.productInfo.productID`, removing the suffix `productInfo.productID` leaves `cart.item[0].`, and each section is then looked up under that item prefix plus its own name and a dot. For `productInfo` this rebuilds exactly the prefix used today. The closing bracket and dot belong to the prefix, so `cart.item[1].` cannot pick up keys of `cart.item[10].`.

The exclusions need more care. Today `productID`, `productName` and `productVariant` are left out because the product gets them as separate arguments. `primaryCategory` and `basePrice` are handed over in the same way, so they would be duplicated as soon as somebody asks for `category` or `price`. I keep the excluded names per section in `mappedProductFields` instead of in one flat list. With a flat list, a key such as `productInfo.primaryCategory` would start to be dropped for callers that get it today.

The present filter tests `endsWith(".productID")`, whereas the new one compares the text after the last dot with the excluded names. Every key that reaches this filter contains a dot, because it starts with a section prefix that ends in one, so both tests accept and reject the same keys. I also keep the order of the steps: rename the key, then apply `isValidValue`, then turn the value into a string. If two nested keys collapse into one name, the later one still wins before its validity is checked, as it does now.

That collapsing deserves a mention. `cart.item[0].productInfo.options.colour` becomes `productInfo.colour` today, because only the last part of the key survives. I apply the same rule to the other sections, so that all the extra attributes are named alike. Keeping the full path would avoid collisions, but it would either change the `productInfo` names or leave two naming rules in a single map. Keys from different sections cannot collide as long as the section names are plain names like these, since each key starts with its own section.

A few cases follow from the design. The chosen set replaces the default, so a caller that passes only `category` loses the `productInfo` extras, and the KDoc says so. An empty set gives no extra attributes, and a section that the page did not send adds nothing. An item whose ID has no matching flattened entry still gets an empty map. Two items with the same product ID still share the attributes of the first matching entry, because the lookup by ID is unchanged; that is a separate question, which I leave alone.

The collecting moves into a private function, as a loop over sections inside the existing chain of `let` calls would be hard to read. Tests should pin the default result for the map above, the result with `category` added, the absence of `primaryCategory` and `basePrice` when their sections are requested, and a nested `productInfo` key. One more case with `cart.item[1]` and `cart.item[10]` should show that the attributes stay with their own item.

@@ -4,7 +4,8 @@
  * keys, may drop entries that fail isValidValue, turns every value into a string with stringValue,
  * and adds the digitalData. prefix to keys. The transaction and add-to-cart variants also add
  * appPlatform before prefixing. The normalization methods return null or skip items when required
- * fields are missing.
+ * fields are missing. Cleaned products also carry extra attributes from the flattened map, taken
+ * from the item sections that the caller asks for and from productInfo by default.
  */
 package com.dranotix.foundation
 
@@ -18,6 +19,13 @@
 import com.dranotix.foundation.entity.transaction.WebTransaction
 
 object UalUtils {
+
+    // Fields that Product already receives as arguments of their own, grouped by item section.
+    private val mappedProductFields: Map<String, Set<String>> = mapOf(
+        "productInfo" to setOf("productID", "productName", "productVariant"),
+        "category" to setOf("primaryCategory"),
+        "price" to setOf("basePrice")
+    )
 
     ////region Common
 
@@ -133,25 +141,26 @@
 
     /**
      * Items without a productID are skipped, and an empty or null list yields an empty list.
-     */
-    fun cleanProductsList(products: List<ProductItem?>?, flatAttributes: Map<String, Any>): MutableList<Product> {
+     *
+     * attributeSections names the parts of a flattened item, such as "productInfo" or "category",
+     * whose attributes are added to the product. It replaces the default, so "productInfo" has to
+     * be listed again to be kept.
+     */
+    fun cleanProductsList(
+        products: List<ProductItem?>?,
+        flatAttributes: Map<String, Any>,
+        attributeSections: Set<String> = setOf("productInfo")
+    ): MutableList<Product> {
         val newProducts: MutableList<Product> = mutableListOf()
         if (products?.isEmpty() == false) {
             for (item: ProductItem? in products) {
                 // For a product with ID A1, finding "p[0].productInfo.productID" = A1 gives the
-                // prefix "p[0].productInfo.", so "p[0].productInfo.sku" is added as
-                // "productInfo.sku"; the ID, name and variant siblings are excluded.
+                // item prefix "p[0].", under which the requested sections are looked up.
                 if (item?.productInfo?.productID != null) {
-                    // Collects the sibling attributes of the flattened entry holding this product's ID
                     val extraAttributes: Map<String, String> = flatAttributes.entries.find { entry -> entry.key.endsWith(".productInfo.productID") && entry.value == item.productInfo.productID  }
-                        ?.let { entry -> entry.key.substring(0, entry.key.lastIndexOf(".") + 1) }
-                        ?.let { prefix: String ->
-                            flatAttributes.filterKeys { nestedKey -> nestedKey.startsWith(prefix) && nestedKey != prefix }
-                                .filterNot { nestedEntry -> nestedEntry.key.endsWith(".productID") || nestedEntry.key.endsWith(".productName") || nestedEntry.key.endsWith(".productVariant") }
-                                .mapKeys { nestedEntry -> "productInfo.${nestedEntry.key.substringAfterLast(".")}" }
-                                .filter { nestedEntry -> isValidValue(nestedEntry.value) }
-                                .mapValues { nestedEntry -> stringValue(nestedEntry.value) }
-                        } ?: emptyMap()
+                        ?.let { entry -> entry.key.removeSuffix("productInfo.productID") }
+                        ?.let { itemPrefix: String -> collectExtraAttributes(flatAttributes, itemPrefix, attributeSections) }
+                        ?: emptyMap()
 
                     // A missing price becomes 0.0, and the sixth argument is always null.
                     newProducts.add(
@@ -173,6 +182,31 @@
         return newProducts
     }
 
+    /**
+     * Collects the attributes of one flattened item from each section, without the fields that
+     * Product receives separately.
+     */
+    private fun collectExtraAttributes(
+        flatAttributes: Map<String, Any>,
+        itemPrefix: String,
+        sections: Set<String>
+    ): Map<String, String> {
+        val extraAttributes: MutableMap<String, String> = mutableMapOf()
+        for (section: String in sections) {
+            // With the item prefix "p[0].", "p[0].productInfo.sku" is added as "productInfo.sku".
+            val sectionPrefix = "$itemPrefix$section."
+            val mappedFields: Set<String> = mappedProductFields[section] ?: emptySet()
+            flatAttributes
+                .filterKeys { nestedKey -> nestedKey.startsWith(sectionPrefix) && nestedKey != sectionPrefix }
+                .filterNot { nestedEntry -> nestedEntry.key.substringAfterLast(".") in mappedFields }
+                .mapKeys { nestedEntry -> "$section.${nestedEntry.key.substringAfterLast(".")}" }
+                .filter { nestedEntry -> isValidValue(nestedEntry.value) }
+                .mapValuesTo(extraAttributes) { nestedEntry -> stringValue(nestedEntry.value) }
+        }
+
+        return extraAttributes
+    }
+
     fun getCart(event: AddToCartEvent?): Cart? {
         var cart: Cart? = null
 
